The method browse dialog always puts an "all methods" entry at the top of the list, and choosing it returns the wildcard "*". That suits trigger tables, where a wildcard method is meaningful. Callers that need one concrete method, such as an edit dialog for a single filter entry, cannot turn the entry off, so users can pick a wildcard those callers cannot use. Callers should be able to ask for a list that holds only the class's real methods. When a class has no methods, no empty dialog should open. Existing callers must keep today's behaviour.

Today `browse` resolves the class name, asks the type for its methods, and builds a proposal array one slot larger than the method list. Slot 0 always holds `NLSMessages.triggersTabBrowseAllMethods` and the methods follow, shifted by one. After the dialog closes, any selected element that is not an `IMethod` becomes "*". So every caller of this handler, whether it was built from a fixed class name or from a table cell, gets the wildcard entry whether it wants it or not.

The cause is that neither constructor carries any setting for this. The class name constructor is public and is the one the filter editing dialog uses. It passes a project of null and the text of a class name field. The package-private table item constructor serves the trigger tables, where "*" is a normal method value. The fix belongs in the construction of the handler, because the caller knows whether a wildcard is acceptable. The dialog and the label provider do not know that.

I plan to add a `final boolean allowAllMethods` field and a new public constructor that takes the project, the class name and this flag. The existing two-argument public constructor becomes a delegate that passes `true`, so `new MethodBrowseHandler(null, fClassNameText.getText())` still compiles and still offers the wildcard exactly as before. The table item constructor sets the field to `true` directly, because trigger tables rely on the wildcard, and I leave its signature alone. A flag on the table constructor has no caller today, so I do not add one.

Other routes are possible. The `!(object instanceof IMethod)` branch could reject the label after the fact, but the user would still see an entry that leads nowhere. A subclass or a separate handler would copy all of the type lookup and dialog setup. A second setter would make the handler mutable for no gain, since every other field is final and set in a constructor. A constructor argument keeps that style.

Inside `browse`, the proposal array is built in one of two ways. With the flag on, the code is the same as now: the label goes into slot 0 and the methods are copied starting at slot 1. With the flag off, the proposals are the method array itself. Java array covariance lets an `IMethod[]` stand where `Object[]` is expected, and `setElements` only reads the array. The comment on the result check currently says the "all methods" label is the only non-method choice. It stays true, but I reword it to say the label is offered only when the wildcard is allowed, so a reader does not wonder how a restricted list could ever reach that branch.

The edge case is a class with no methods. With the wildcard allowed, the dialog still holds the label, and choosing it gives "*", as today. With the wildcard disallowed, the dialog would be empty, so `browse` returns null before opening it. This matches how an unknown type already opens no dialog and returns null. Callers treat null as "nothing chosen", so they need no change.

As an example, take a class with methods `foo()` and `bar()`. Today the dialog lists three elements: the label, `foo`, and `bar`. Picking the label returns "*", and picking `foo` returns whatever `TriggerValidator.methodSignature` produces for it. With the new constructor and `false`, the list holds only `foo` and `bar`, and the result is always a signature. For a class with no methods, the present code opens a one-entry dialog. With `false`, the new code returns null without any dialog. With `true`, or through the old constructor, it behaves as before.

A test should check that the two-argument constructor and the table item constructor still put the label first and still map it to "*". With the flag off, the proposals should equal the type's methods in their original order. A type with no methods should return null without any shell interaction. The filter dialog is probably the first caller that should move to the three-argument constructor, but that needs checking against what the filter format accepts, and it is outside this class.

@@ -20,6 +20,7 @@
 	private final TableItem item;
 	private final int column;
 	private final String defaultValue;
+	private final boolean allowAllMethods;
 
 	/**
 	 * Creates new {@link MethodBrowseHandler} instance.
@@ -28,10 +29,23 @@
 	 * @param className fully qualified class name which methods should be shown
 	 */
 	public MethodBrowseHandler(final IProject project, final String className) {
+		this(project, className, true);
+	}
+
+	/**
+	 * Creates new {@link MethodBrowseHandler} instance.
+	 * 
+	 * @param project the current java project used for looking up the existing code elements
+	 * @param className fully qualified class name which methods should be shown
+	 * @param allowAllMethods <code>true</code> to offer the "all methods" entry that yields the wildcard "*",
+	 *            <code>false</code> to offer only the methods of the class
+	 */
+	public MethodBrowseHandler(final IProject project, final String className, final boolean allowAllMethods) {
 		this.project = project;
 		this.item = null;
 		this.column = 0;
 		this.defaultValue = className;
+		this.allowAllMethods = allowAllMethods;
 	}
 
 	/**
@@ -46,6 +60,7 @@
 		this.item = item;
 		this.column = column;
 		this.defaultValue = null;
+		this.allowAllMethods = true;
 	}
 
 	/**
@@ -66,10 +81,19 @@
 
 		try {
 			IMethod[] methods = type.getMethods();
-			// Slot 0 holds the "all methods" label and the type's methods follow, shifted by one.
-			Object[] proposals = new Object[methods.length + 1];
-			System.arraycopy(methods, 0, proposals, 1, methods.length);
-			proposals[0] = NLSMessages.triggersTabBrowseAllMethods;
+			Object[] proposals;
+			if (allowAllMethods) {
+				// Slot 0 holds the "all methods" label and the type's methods follow, shifted by one.
+				proposals = new Object[methods.length + 1];
+				System.arraycopy(methods, 0, proposals, 1, methods.length);
+				proposals[0] = NLSMessages.triggersTabBrowseAllMethods;
+			} else {
+				// Only concrete methods can be chosen; a class without methods opens no dialog.
+				if (methods.length == 0) {
+					return null;
+				}
+				proposals = methods;
+			}
 
 			Shell shell = parent.getDisplay().getActiveShell();
 			ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new MethodLabelProvider());
@@ -82,8 +106,8 @@
 			Object[] result = dialog.getResult();
 			if (result != null && result.length > 0) {
 				Object object = result[0];
-				// Any choice that is not a method, here only the "all methods" label, maps to the
-				// wildcard "*".
+				// Any choice that is not a method, here only the "all methods" label offered when the
+				// wildcard is allowed, maps to the wildcard "*".
 				if (!(object instanceof IMethod)) {
 					return "*"; //$NON-NLS-1$
 				}
